When the server sends a task whose description or extra is JSON null, the task ends up with the word "null" as its text, which may be displayed or handed to type-specific handling as if it were real data. Treat a null in those fields like a missing one.

Both description and extra are optional and are read with optString, which looks as if it falls back to an empty string whenever there is nothing to read. On Android that holds only for an absent key. A key that is present with the JSON null literal holds the JSONObject.NULL object, and optString converts that object to text, giving the four-letter string "null". The description is then set to that word, and processExtra receives it as if the server had sent content.

With {"description": null, "extra": null} the present lines give "null" for both. Under the new lines both are "", exactly what a task without those keys gets. With {"extra": "abc"} the result is "abc" before and after. A server that sends the quoted string "null" still gets that string through, because isNull is true only for an absent key or the JSON literal, so I am not comparing text.

I could check for null inside processExtra, but several task types override that method, and those that do not call the base version would miss the correction. They probably interpret the string themselves, so the value has to be right before it reaches them. Comparing the result with "null" would also swallow a legitimate string. A small private helper that asks isNull first covers both fields with one rule and adds nothing subclasses can collide with. Numbers and other non-string values still go through optString, so their conversion stays as it is.

The title is a required field read with getString, and I leave it alone: an empty title is not an obvious replacement for a bad one, and rejecting the task would be a separate decision. The comment on processExtra promises an empty string only for an absent key, so it has to mention null too. A test should pin absent, JSON null, quoted "null" and ordinary text for both fields, run against Android's org.json, since other implementations of optString may treat null differently.

@@ -39,7 +39,7 @@
 				info.setName(jsonObject.getString("title"));
 				
 				info.setStatusControl(jsonObject.optInt("status_control"));
-				info.setDescription(jsonObject.optString("description"));
+				info.setDescription(optText(jsonObject, "description"));
 				info.setOverTime(jsonObject.optInt("over_time", 0));
 				info.setAppliedStatus(jsonObject.optInt("applied_status", 0));
 				
@@ -55,7 +55,7 @@
 				}
 				info.getDefaultTaskAwards().addAll(awards);
 							
-				processExtra(info, jsonObject.optString("extra"));
+				processExtra(info, optText(jsonObject, "extra"));
 				
 				// Hook for subclass-specific fields.
 				additionalProcess(info, jsonObject);
@@ -71,8 +71,18 @@
 	}
 	
 	/**
+	 * Reads an optional string, giving an empty one when the key is absent or its value is JSON
+	 * null. Android's optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) return "";
+		
+		return jsonObject.optString(key);
+	}
+	
+	/**
 	 * By default the raw "extra" string is stored unchanged, and it is empty when the key is
-	 * absent. Subclasses override this to handle it differently.
+	 * absent or JSON null. Subclasses override this to handle it differently.
 	 */
 	protected void processExtra(T info, String extra) {
 		info.setExtra(extra);
